Pressing the device back key on the in-app web page screen always closes it, even after the user has followed a link inside the page. The user cannot return to the page they started from without reopening the screen. The back key should step back through the pages viewed in this screen first, and close the screen only when there is no earlier page. The toolbar up arrow should still close the screen right away.

The activity builds an AgentWeb view inside `container` and loads the URL from the intent extras. The result of the `AgentWeb.with(this)...go(url)` chain is thrown away. Because nothing keeps a reference to the web instance, the activity has no way to ask it about navigation history. The hardware back key therefore falls through to the default `AppCompatActivity` behaviour, which finishes the activity. The settings and the preview pages opened from the splash screen are local pages that may link to further pages. After following such a link, back drops the user straight out to the calling screen instead of the page they came from.

The fix is to keep the instance the builder returns in a field and to override `onBackPressed`. AgentWeb already exposes `back()`, which moves the web view back one step and returns true when it did so, or false when there is no history. That is exactly the decision needed. If it returns true the key press is consumed. Otherwise `super.onBackPressed()` runs, so the screen closes just as it does today. I prefer this to overriding `onKeyDown` and checking the WebView's `canGoBack` myself. This way the library's own event handling decides, and the activity does not need to reach into the underlying WebView. I am leaving the toolbar navigation listener as it is. The header comment promises that the up arrow closes the screen, and an explicit "leave" button alongside a history-aware back key is a common pattern. Changing it would also alter what existing users of the up arrow experience.

The field is assigned in `onCreate` before the activity can receive any back press, so `onBackPressed` always sees a built instance. I will extend the comment above the builder chain to say that the instance is kept for back navigation, so the comment stays accurate. The new method gets a short comment that describes the split between the back key and the up arrow. Nothing about the settings manager, the intent extras or the callers changes. `SettingActivity` and `SplashActivity` still start the screen with the same intent, and returning to them still happens when the history is exhausted.

Two examples show the difference. In the first, the screen opens a local page, the user taps a link to a second page, then presses back. Today the activity finishes and the user is back in the settings or splash screen. With the change, `back()` returns true, the first page reappears, and a second press finds no history, so `super.onBackPressed()` closes the screen. In the second, the user presses back on the first page without following any link. `back()` returns false, and the behaviour is the same as now: the screen closes immediately.

A test should load a page, follow a link, and check that one back press leaves the activity running and showing the original URL, while a second press finishes it. It should also check that the toolbar navigation icon still finishes the activity from the linked page in a single tap.

@@ -62,7 +62,8 @@
 
         // The WebView is added to the container at full width and height, gets the default
         // progress indicator and uses the settings from getSettings() before loading the URL.
-        AgentWeb.with(this)
+        // The built instance is kept so the back key can walk through the page history.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .setIndicatorColorWithHeight(-1, 0)//设置进度条颜色与高度
@@ -74,6 +75,23 @@
 
     }
 
+
+    /**
+     * The web page shown by this screen, kept so the back key can step through its history.
+     */
+    private AgentWeb mAgentWeb;
+
+    /**
+     * The back key first returns to the previous page inside the web view. Only when there is no
+     * earlier page does it close the screen as before. The toolbar up arrow still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Returns a new MyWebSetting on each call, so preferences are read again whenever a web view
